Score handling in the benchmark screen repeats itself. Each of the eight result request codes has its own branch with the same steps: store the returned extra, redraw the list, clear the running flag on cancel, reset finished. The reset of all score keys to -3.0 is a separate run of 25 near-identical statements. Adding or renaming a test means editing several of these copies in step, and one can easily drift from the others. The handling should be written once. Stored values, defaults, key order and flag behaviour must stay exactly as they are.

The activity receives test scores through onActivityResult. Request code 4 returns the five 2D scores at once. Codes 8 to 12 each return one 2D score, and codes 6 and 7 return the simple and complex 3D scores. Every one of those eight branches does the same four things. It reads one or more double extras with a default of -3 and puts them into results under the same name. It casts the list adapter to BenchmarkListAdapter and calls notifyDataSetChanged. It sets controller.running to false when resultCode is RESULT_CANCELED. Finally it sets controller.finished to false. The only things that differ between branches are the request code and the key names.

Because of that, the method is mostly copy and paste, with uneven spacing and stray blank lines between branches. The eight branches are not all handled the same way by accident of shape: each repeats the adapter cast and the two flag updates by hand. If someone later adds a flag reset or changes the cancel handling, every branch has to be touched, and a missed branch fails silently. The key string also appears twice per branch, once as the map key and once as the extra name. The two are meant to match, but nothing enforces that.

initResults has the same problem. It resets 25 keys to -3.0 in 25 separate put calls. That list is effectively the schema of the results table. A loop over one declared list of keys makes that schema visible in one place.

My plan is to write the shared branch body once, as a private method that takes the returned Intent, the result code and a variable number of key names. It loops over the names and puts data.getDoubleExtra(name, -3) for each. Then it notifies the adapter once, clears running on RESULT_CANCELED and sets finished to false. Those are the same steps, in the same order, as each existing branch. Code 4 puts all five extras before the single notify, so the new method keeps that order too.

For the key names I declare two static arrays. RESULT_KEYS holds all 25 keys in exactly the order initResults uses today, from "System Mark" through "Complex Test". G2D_KEYS holds the five 2D names in the order the code 4 branch puts them. The 2D single-test codes then line up with that array: 8 is "Solid Vectors", 9 "Transparent Vectors", 10 "Complex Vectors", 11 "Image Rendering" and 12 "Image Filters". That is index requestCode - 8. So codes 8 to 12 can become one branch guarded by requestCode >= 8 && requestCode <= 12, which reads G2D_KEYS[requestCode - 8]. Codes 6 and 7 keep their own short branches, since their names are not in that array.

I considered a switch statement with one case per code, each calling the helper with a literal name. That removes the body duplication but keeps the 2D names spelled out twice, once in the code 4 call and once in the single-code cases. I also considered a static map from request code to key array. That is more general than needed for eight fixed codes and hides the request-code contract in a table. Indexing into G2D_KEYS reuses the one array that code 4 already needs and keeps each code's meaning easy to read from the condition. I keep the preferences branch (code 100) as it is, except for one redundancy described below.

The guarded range has to be exact. The bounds are inclusive, 8 and 12, so the index runs from 0 to 4 and never leaves the five-element array. Code 4 is checked first and is outside that range. Codes 6 and 7 are also outside it, and so is 100. Unknown codes, such as 5 or 13, matched no branch before and match none now. The old conditions were disjoint, so the order in which they are tested does not change which branch runs.

Insertion order is worth keeping for a simple reason. results is a Hashtable, and its iteration order can depend slightly on insertion order when keys collide in a bucket. Keeping RESULT_KEYS in the current initResults order and G2D_KEYS in the current code 4 order means the table is built the same way as before. Nothing that reads it later can see a difference. The values are unchanged too: -3.0 autoboxes to a Double in the loop just as it does in each literal put. The extras default to -3, as they do today.

A null Intent would have thrown from data.getDoubleExtra in any branch before. It still throws the same way, now from inside the helper. The task does not ask me to change that, so I leave it alone. initResults keeps its results != null check, so it still does nothing when the table has not been created.

In the preferences branch, this.autoSubmit is assigned inside the change check when the value differs. It is then assigned again right after from a second sharedPreferences.getBoolean("pref_auto_submit", false). In both paths the second read yields the value the local autoSubmit already holds: if it changed, the field was just set to it; if not, the field already equalled it. The re-read is a duplicate, so I drop it. The toast logic and the field value after the branch are unchanged.

Take two examples. Request code 9 comes back with RESULT_OK and "Transparent Vectors" set to 512.0. Today the code 9 branch puts 512.0 under "Transparent Vectors", notifies the adapter, leaves running alone and sets finished to false. Under the new lines, 9 falls in the 8-to-12 range and G2D_KEYS[1] is "Transparent Vectors", so the helper does the same put, notify and flag updates. In the second example, code 4 comes back with RESULT_CANCELED and -1.0 in all five extras. Today the five entries become -1.0 and running becomes false. Now the helper loops over G2D_KEYS and produces the same five -1.0 entries, one notify and running false.

The comment at the top of onActivityResult describes the branches. I rewrite it so it states the shared handling and the index mapping for 8 to 12, and keep its cancel example, which is still true. The new constants and the helper each get a short comment that says which ordering they depend on. Field names, method signatures and bundle keys stay as they are, and so does the saved-state format.

A test should pin down a few things. First, initResults produces exactly the 25 keys, each at -3.0. Second, each of codes 4, 6, 7 and 8 to 12 writes only its own keys, with a missing extra becoming -3.0. Third, RESULT_CANCELED clears running and any result sets finished to false. Fourth, a code outside those values, such as 5 or 13, leaves results untouched. Fifth, returning from preferences with auto-submit toggled still updates the field and posts exactly one message.

@@ -62,6 +62,31 @@
 	boolean submitEnabled;
 	boolean cycleMode;
 	int spareCount;
+	
+	/**
+	 * Every score and mark key, in the order initResults resets them. The mark totals have no
+	 * list rows.
+	 */
+	private static final String[] RESULT_KEYS = {
+		"System Mark",
+		"CPU Mark", "Integer Math", "Floating Point Math", "Find Prime Numbers",
+		"Random String Sorting", "Data Encryption", "Data Compression",
+		"Disk Mark", "Internal Storage Write", "Internal Storage Read",
+		"External Storage Write", "External Storage Read",
+		"Memory Mark", "Memory Write", "Memory Read",
+		"2D Mark", "Solid Vectors", "Transparent Vectors", "Complex Vectors",
+		"Image Rendering", "Image Filters",
+		"3D Mark", "Simple Test", "Complex Test"
+	};
+	
+	/**
+	 * The 2D scores in the order request code 4 stores them; request codes 8 to 12 each return
+	 * the one at index requestCode - 8.
+	 */
+	private static final String[] G2D_KEYS = {
+		"Solid Vectors", "Transparent Vectors", "Complex Vectors", "Image Rendering",
+		"Image Filters"
+	};
 	
 	//preferences
 	boolean autoSubmit;
@@ -261,107 +286,28 @@
 	 */
 	final void initResults() {
 		if (results != null) {
-			results.put("System Mark", -3.0);
-			results.put("CPU Mark", -3.0);
-			results.put("Integer Math", -3.0);
-			results.put("Floating Point Math", -3.0);
-			results.put("Find Prime Numbers", -3.0);
-			results.put("Random String Sorting", -3.0);
-			results.put("Data Encryption", -3.0);
-			results.put("Data Compression", -3.0);
-			results.put("Disk Mark", -3.0);
-			results.put("Internal Storage Write", -3.0);
-			results.put("Internal Storage Read", -3.0);
-			results.put("External Storage Write", -3.0);
-			results.put("External Storage Read", -3.0);
-			results.put("Memory Mark", -3.0);
-			results.put("Memory Write", -3.0);
-			results.put("Memory Read", -3.0);
-			results.put("2D Mark", -3.0);
-			results.put("Solid Vectors", -3.0);
-			results.put("Transparent Vectors", -3.0);
-			results.put("Complex Vectors", -3.0);
-			results.put("Image Rendering", -3.0);
-			results.put("Image Filters", -3.0);
-			results.put("3D Mark", -3.0);
-			results.put("Simple Test", -3.0);
-			results.put("Complex Test", -3.0);
+			for (String key : RESULT_KEYS) {
+				results.put(key, -3.0);
+			}
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 4 returns five scores at once; codes 8 to 12, 6 and 7 each return one.
-		// Every branch marks the adapter changed so the rows redraw, clears running on
+		// Request code 4 returns all five 2D scores; codes 8 to 12 each return the one 2D score at
+		// index requestCode - 8; codes 6 and 7 return the simple and complex 3D scores. Every score
+		// code goes through recordScores, which redraws the rows, clears running on
 		// RESULT_CANCELED, and resets finished. Example: TestG2D's back press returns
 		// RESULT_CANCELED with -1.0 in all five extras, so under code 4 those five entries become
 		// -1.0 and running becomes false.
 		if (requestCode == 4) { //Graphical2D
-			results.put("Solid Vectors", data.getDoubleExtra("Solid Vectors", -3));
-			results.put("Transparent Vectors", data.getDoubleExtra("Transparent Vectors", -3));
-			results.put("Complex Vectors", data.getDoubleExtra("Complex Vectors", -3));
-			results.put("Image Rendering", data.getDoubleExtra("Image Rendering", -3));
-			results.put("Image Filters", data.getDoubleExtra("Image Filters", -3));
-			((BenchmarkListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
-			if (resultCode == RESULT_CANCELED) {
-				controller.running = false; 
-			}
-			controller.finished = false;
-		} else if(requestCode == 8) { //Solid Vectors updateUI
-			results.put("Solid Vectors", data.getDoubleExtra("Solid Vectors", -3));
-			((BenchmarkListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
-			if (resultCode == RESULT_CANCELED) {
-				controller.running = false; 
-			}			
-			controller.finished = false;
-		} else if(requestCode == 9) {//Transparent Vectors updateUI
-			results.put("Transparent Vectors", data.getDoubleExtra("Transparent Vectors", -3));
-			((BenchmarkListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
-			if (resultCode == RESULT_CANCELED) {
-				controller.running = false; 
-			}
-			controller.finished = false;
-		} else if(requestCode == 10) { //Complex Vectors updateUI
-			results.put("Complex Vectors", data.getDoubleExtra("Complex Vectors", -3));
-			((BenchmarkListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
-			if (resultCode == RESULT_CANCELED) {
-				controller.running = false; 
-			}
-			controller.finished = false;
-
-		} else if(requestCode == 11) { //Image Rendering updateUI
-			results.put("Image Rendering", data.getDoubleExtra("Image Rendering", -3));
-			((BenchmarkListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
-			if (resultCode == RESULT_CANCELED) {
-				controller.running = false; 
-			}
-			controller.finished = false;
-
-
-		} else if(requestCode == 12) {//Image Filters updateUI
-			results.put("Image Filters", data.getDoubleExtra("Image Filters", -3));
-			((BenchmarkListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
-			if (resultCode == RESULT_CANCELED) {
-				controller.running = false; 
-			}
-			controller.finished = false;
-			
-		} else if(requestCode == 6) {
-			results.put("Simple Test", data.getDoubleExtra("Simple Test", -3));
-			((BenchmarkListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
-			if (resultCode == RESULT_CANCELED) {
-				controller.running = false; 
-			}			
-			controller.finished = false;
-			
-		} else if(requestCode == 7) {
-			results.put("Complex Test", data.getDoubleExtra("Complex Test", -3));
-			((BenchmarkListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
-			if (resultCode == RESULT_CANCELED) {
-				controller.running = false; 
-			}
-			controller.finished = false;
-			
+			recordScores(data, resultCode, G2D_KEYS);
+		} else if (requestCode >= 8 && requestCode <= 12) { //single 2D test updateUI
+			recordScores(data, resultCode, G2D_KEYS[requestCode - 8]);
+		} else if (requestCode == 6) {
+			recordScores(data, resultCode, "Simple Test");
+		} else if (requestCode == 7) {
+			recordScores(data, resultCode, "Complex Test");
 		} else if(requestCode == 100) { //preferences returned so update pending options
 			// The thread count is stored as a string, so it is parsed back. The default is the
 			// detected thread count.
@@ -389,8 +335,6 @@
 				msg.setData(bundle);
 				messageHandler.sendMessage(msg);
 			}
-			this.autoSubmit = sharedPreferences.getBoolean("pref_auto_submit", false);
-
 			boolean cycleMode;
 			cycleMode = sharedPreferences.getBoolean("pref_cycle", false);
 			// Cycle mode is forwarded to the controller only on change, the same way as debug
@@ -400,6 +344,22 @@
 				controller.setCycleMode(this.cycleMode, this);
 			}
 		}
+	}
+	
+	/**
+	 * Stores each named score extra from a returned Intent under the same key, defaulting a
+	 * missing one to -3.0, then redraws the rows, clears running on RESULT_CANCELED and resets
+	 * finished.
+	 */
+	private void recordScores(Intent data, int resultCode, String... names) {
+		for (String name : names) {
+			results.put(name, data.getDoubleExtra(name, -3));
+		}
+		((BenchmarkListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
+		if (resultCode == RESULT_CANCELED) {
+			controller.running = false;
+		}
+		controller.finished = false;
 	}
 	
 	/**
